Every section getter on the manifest repeats the same five-line guard: check that the section is present, return null if not, then walk the chain. With seven copies it is easy to pair a getter with the wrong presence check when adding a new one, and the class is harder to scan than it needs to be. The getters should be compact, with no change to what callers receive.

Right now each of the seven section getters, from getDefaultFeedAds through getVideoFallbackInterstitialAd, has the same shape. It opens an if block on isDisplayAdsPresent() or isVideoAdsPresent(), returns null inside that block, and then follows with a separate return that dereferences data.getDisplayAds() or data.getVideoAds(). The only real content of each method is which presence check it pairs with which section and which leaf getter it calls. That pairing is buried in the guard boilerplate. A reader has to look at the check and the return separately to confirm they match, for example that getVideoAdContainers uses the video check and not the display one.

useDefaultImaPlayer already shows the compact form this class can use: a single expression that gates the chained call on the presence check. For the getters that return objects, the same idea becomes a conditional expression: the presence check, then the chained call when it holds, otherwise null. Each getter then reads as one line in which the check and the section it guards sit side by side, so a mismatch is obvious.

I considered a private helper that returns the display or video section, or null, so each getter could chain from it. That needs the declared types of those sections, and I would rather not lean on their names here. It would also still need a null check at every call site, which would just move the duplication. The conditional expression keeps the existing presence methods as the single source of truth and adds nothing new.

Behaviour must not change, and it does not. The conditional evaluates the same presence check first, and the chained call is only reached when that check is true, so no missing data or section is ever dereferenced. The doc comment above getDefaultFeedAds therefore stays accurate. Return types are unchanged. For the generic ones, such as List<AdContainer<FeedAd>>, the conditional's type is the non-null branch's type, so callers that compare getFeedAds() or getVideoAdContainers() against null, or pass the result on, keep compiling and keep getting the same values. isDisplayAdsPresent, isVideoAdsPresent, useDefaultImaPlayer and the static helpers stay as they are.

Concretely, for a Manifest whose data is null, getStandaloneAds() returns null today through the early return. After the change, isDisplayAdsPresent() is false and the conditional yields null. For a Manifest whose data has display ads with a default feed list L, getDefaultFeedAds() returns L both before and after. For data with display ads but no video section, getDefaultVideoAdContainer() returns null in both versions. A test should pin these cases for one display getter and one video getter: data null, section null, and section present, each returning the expected null or object.

@@ -41,59 +41,31 @@
      * dereference a missing data or section object.
      */
     public List<FeedAd> getDefaultFeedAds() {
-        if (!isDisplayAdsPresent()) {
-            return null;
-        }
-
-        return data.getDisplayAds().getDefaultFeedAds();
+        return isDisplayAdsPresent() ? data.getDisplayAds().getDefaultFeedAds() : null;
     }
 
     public AdContainer<Ad> getDefaultStandaloneAds() {
-        if (!isDisplayAdsPresent()) {
-            return null;
-        }
-
-        return data.getDisplayAds().getDefaultStandaloneAds();
+        return isDisplayAdsPresent() ? data.getDisplayAds().getDefaultStandaloneAds() : null;
     }
 
     public VideoAdContainer getDefaultVideoAdContainer() {
-        if (!isVideoAdsPresent()) {
-            return null;
-        }
-
-        return data.getVideoAds().getDefaultVideoAdContainer();
+        return isVideoAdsPresent() ? data.getVideoAds().getDefaultVideoAdContainer() : null;
     }
 
     public List<AdContainer<FeedAd>> getFeedAds() {
-        if (!isDisplayAdsPresent()) {
-            return null;
-        }
-
-        return data.getDisplayAds().getFeedAds();
+        return isDisplayAdsPresent() ? data.getDisplayAds().getFeedAds() : null;
     }
 
     public List<AdContainer<Ad>> getStandaloneAds() {
-        if (!isDisplayAdsPresent()) {
-            return null;
-        }
-
-        return data.getDisplayAds().getStandaloneAds();
+        return isDisplayAdsPresent() ? data.getDisplayAds().getStandaloneAds() : null;
     }
 
     public List<VideoAdContainer> getVideoAdContainers() {
-        if (!isVideoAdsPresent()) {
-            return null;
-        }
-
-        return data.getVideoAds().getAds();
+        return isVideoAdsPresent() ? data.getVideoAds().getAds() : null;
     }
 
     public Ad getVideoFallbackInterstitialAd() {
-        if (!isDisplayAdsPresent()) {
-            return null;
-        }
-
-        return data.getDisplayAds().getVideoFallbackInterstitialAd();
+        return isDisplayAdsPresent() ? data.getDisplayAds().getVideoFallbackInterstitialAd() : null;
     }
 
     public boolean isDisplayAdsPresent() {
